Server addresses handed to the configuration builder are handled badly when they are slightly off. An account server with a stray space around it is refused, and a null one throws. A data server is stored whatever it is: blank, with spaces in the host, or with an impossible port, so the mistake only surfaces later, when something tries to connect. Ignore whitespace around either address. Treat a null account server as invalid, and log and ignore an unusable data server, keeping the previous value. Null must still clear the data server, and usable addresses must keep working.

The two server setters treat bad input in opposite ways. setAccountServer runs the whole string through Android's domain-name pattern and logs what fails, while setDataServer assigns its argument without looking at it. Its own comment says any string, including null, is accepted. Both values are the sort of thing that comes from a settings screen or a properties file, so stray whitespace and mistyped ports are ordinary input here, not exotic cases.

The account setter is too strict in one respect and too fragile in another. Pattern.matches needs the entire input to match, so a correct domain name with one trailing space fails and ends in the error branch. If the argument is null, Pattern.matches throws a NullPointerException before the else branch can run. The setter is meant to log a bad address and let the chain continue, and null is the one bad address that breaks that promise.

The data setter has the reverse problem. A string of three spaces becomes the data server, and so does a host with a port no socket can use. Nothing in the setter points at the mistake. Whatever reads the value later probably fails with a connection or parsing error, far from the call that supplied it. The place that receives the value is the cheapest place to notice that it cannot work.

For the account server I only need to normalise before the existing check. A null becomes an empty string and everything else is trimmed, and the result goes to the same pattern. An empty string is not a domain name, so null and blank input both land in the branch that already logs and leaves the field alone. The log message keeps using the raw argument, which makes a null or an odd value recognisable.

The obvious shortcut for the data server is to reuse the domain-name pattern. I don't want that. The setter has accepted anything so far, so callers may rightly pass a scheme, a port, a path, or a single-word host on a local network, and a whole-string domain match would refuse several of those. Rejecting addresses that work today is worse than the gap I am closing. The check therefore has to look only for things that cannot be right.

Parsing with java.net.URI is the other candidate. It stumbles on forms I want to keep: a bare host followed by a port can be read as a scheme or fail outright, and a host name containing an underscore yields no host at all. A small pattern that picks out the authority, meaning the text after an optional scheme and double slash and before the first slash, question mark or hash, is easier to reason about. The host and port checks then work on that piece alone.

Limiting the check to the authority is deliberate. A space in a path is untidy, but some HTTP clients encode it, so I leave paths and queries alone. A space inside the host can never be meant, so that is refused, and I also count non-breaking spaces, which trim does not remove. An empty host is refused too, which covers blank strings and an address that consists of a scheme with nothing behind it.

Colons need some care. Credentials in front of the host can hold a colon of their own, so everything up to the last at sign is skipped before I look for a port. A bracketed IPv6 literal is full of colons, so the search starts after the closing bracket. An IPv6 literal without brackets has several colons and no way to tell a port apart, so I treat the whole text as the host and let it through, as happens now.

For the port itself I accept decimal values from 1 to 65535. Accumulating digit by digit and stopping as soon as the value passes the maximum means a very long run of digits cannot overflow the int, and no NumberFormatException has to be caught. A colon with nothing after it is legal in URL syntax and simply means the default port, so it stays accepted. Zero is refused because nobody can connect to it.

Take "media:70000" as the data server on a fresh builder. Under the present lines dataServer becomes exactly that string. Under the new ones the authority is the whole text, the host is "media", and the port loop reaches 70000, which is above 65535, so the setter logs and dataServer stays null. With " media:8080 " the present code stores the string with both spaces, while the new code stores "media:8080".

On the account side, a valid domain name followed by one space is logged today and accountServer stays null; with trimming it is stored without the space. A null argument throws today; afterwards it logs "account server is invalid null" and returns the builder. A value that carries a port is still refused there, because the pattern describes a domain name and widening what the account server may contain is a separate decision.

Null keeps its meaning for the data server. It is documented as accepted and is the only way to clear the value on a builder that is being reused, so it bypasses the check and is assigned. A rejected string leaves the earlier value in place, which is the same rule the account setter follows. I prefer that to throwing: the application classes build their configuration by chaining calls from a new builder, and an exception in that chain probably takes startup down with it.

Some comments have to move with the behaviour. The description of setDataServer becomes false, and the note on the accountServer field should now say what dataServer guarantees as well. The remark that the context is the only field build() does not carry across also needs narrowing to instance fields, since the pattern and the port limit become static constants in the builder. I should also check whether any caller passes an empty string to mean "no data server", because that is now logged and ignored, whereas null does the job.

Tests should pin both directions. Accepted data servers should include a single-word host, a host with port 1 and with port 65535, a full address with scheme and path, a bracketed IPv6 literal with a port, an empty port and null after a real value. Refused ones should include blank text, a space within the host, and ports 0, 65536 and non-digits, each asserting that an earlier value survives. For the account server, the padded name and the null argument are the two cases that matter.

@@ -26,6 +26,7 @@
 import app.ipc.callback.SipMessageFilter;
 import app.util.AppLog;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,7 +42,16 @@
 	public static class IMConfigBuilder {
 
 		/**
-		 * Only field that build() does not carry into IMConfiguration.
+		 * Captures the authority of an address: what follows an optional scheme and "//", up to
+		 * the first slash, question mark or hash.
+		 */
+		private static final Pattern AUTHORITY =
+			Pattern.compile("(?:(?:[a-zA-Z][a-zA-Z0-9+.-]*:)?//)?([^/?#]*)");
+
+		private static final int MAX_PORT = 65535;
+
+		/**
+		 * Only instance field that build() does not carry into IMConfiguration.
 		 */
 		private Context appContext;
 		private PreferenceAccessor onIMBindViewListener;
@@ -214,15 +224,18 @@
 		}
 
 		/**
-		 * Accepts the value only when the whole string matches Android's domain-name pattern;
-		 * otherwise it only logs an error and leaves accountServer unchanged, null if never set.
+		 * Drops surrounding whitespace, then accepts the value only when the whole string matches
+		 * Android's domain-name pattern; otherwise, and for null, it only logs an error and leaves
+		 * accountServer unchanged, null if never set.
 		 */
 		public IMConfigBuilder setAccountServer(String accountServer) {
+			// An empty string never matches, so null ends up in the error branch below.
+			String address = accountServer == null ? "" : accountServer.trim();
 			// The pattern's regex string is taken so Pattern.matches can apply it to the whole
 			// input, not just find it somewhere inside.
 			String domain = Patterns.DOMAIN_NAME.pattern();
-			if (Pattern.matches(domain, accountServer))
-				this.accountServer = accountServer;
+			if (Pattern.matches(domain, address))
+				this.accountServer = address;
 			else
 				AppLog.e2(IMConfiguration.class.getSimpleName(),
 					"account server is invalid " + accountServer);
@@ -242,11 +255,18 @@
 		}
 
 		/**
-		 * Stored as given with no format check, unlike setAccountServer; any string, including
-		 * null, is accepted.
+		 * Takes a host with optional scheme, port and path; surrounding whitespace is dropped and
+		 * null clears the setting. A value with an empty host, whitespace in the host or an
+		 * impossible port is only logged and leaves dataServer unchanged.
 		 */
 		public IMConfigBuilder setDataServer(String dataServer) {
-			this.dataServer = dataServer;
+			String address = dataServer == null ? null : dataServer.trim();
+			if (address == null || isUsableDataServer(address))
+				this.dataServer = address;
+			else
+				AppLog.e2(IMConfiguration.class.getSimpleName(),
+					"data server is invalid " + dataServer);
+
 			return this;
 		}
 
@@ -393,6 +413,67 @@
 		public IMConfigBuilder setUserName(String[] userName) {
 			this.userName = userName;
 			return this;
+		}
+
+		/**
+		 * Looks only at host and port; scheme, path and query are left to whoever connects.
+		 */
+		private static boolean isUsableDataServer(String address) {
+			Matcher matcher = AUTHORITY.matcher(address);
+			if (!matcher.lookingAt())
+				return false;
+
+			// Credentials in front of the host may contain a colon of their own.
+			String authority = matcher.group(1);
+			String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+
+			int colon = findPortColon(hostAndPort);
+			if (colon < 0)
+				return isUsableHost(hostAndPort);
+			return isUsableHost(hostAndPort.substring(0, colon))
+				&& isUsablePort(hostAndPort.substring(colon + 1));
+		}
+
+		/**
+		 * Returns the index of the colon before the port, or -1 when there is none.
+		 */
+		private static int findPortColon(String hostAndPort) {
+			int bracket = hostAndPort.lastIndexOf(']');
+			int colon = hostAndPort.indexOf(':', bracket + 1);
+			// Several colons without brackets are an IPv6 literal, which has no separable port.
+			if (bracket < 0 && colon != hostAndPort.lastIndexOf(':'))
+				return -1;
+			return colon;
+		}
+
+		private static boolean isUsableHost(String host) {
+			for (int i = 0; i < host.length(); i++) {
+				char c = host.charAt(i);
+				// isSpaceChar also covers the non-breaking spaces isWhitespace leaves out.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+					return false;
+			}
+			return !host.isEmpty();
+		}
+
+		/**
+		 * An empty port is legal and stands for the default one.
+		 */
+		private static boolean isUsablePort(String port) {
+			if (port.isEmpty())
+				return true;
+
+			int value = 0;
+			for (int i = 0; i < port.length(); i++) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+				value = value * 10 + (c - '0');
+				// Leaving early also keeps a long run of digits from overflowing.
+				if (value > MAX_PORT)
+					return false;
+			}
+			return value > 0;
 		}
 
 	}
@@ -434,7 +515,8 @@
 
 	/**
 	 * accountServer is either null or a string that passed the domain-name check in
-	 * setAccountServer.
+	 * setAccountServer; dataServer is either null or a string that passed the looser host and
+	 * port check in setDataServer. Neither has surrounding whitespace.
 	 */
 	private String accountServer;
 	private String dataServer;
